The argument key for the store item is typed out twice, once where the fragment is created and once where the dialog is built. If the two spellings ever drift apart, the dialog silently gets no item. Keep one definition of the key and make building the dialog simpler to read.

Today `newInstance` stores the bean with `args.putSerializable("storeOnlineBean", bean)`. `onCreateDialog` reads it back with `args.getSerializable("storeOnlineBean")`. The two literals only match because someone typed them the same way. A typo or rename in one spot would still compile. `getSerializable` would then return null, and `DownloadCompletedDialog` would get a null bean with no error at that point. `onCreateDialog` also mixes reading the bean, through a mutable local and an `if` around the null arguments case, with building the dialog and wiring the listener.

I plan to add one private constant for the key and use it on both sides. The read moves into a small private helper that returns the bean, or null when there are no arguments, as a single conditional expression. `onCreateDialog` then just builds the dialog from that helper's result. I considered keeping the local variable in place and only swapping in the constant. But a separate method makes the null-arguments rule explicit in one spot, and it leaves `onCreateDialog` about the dialog and its listener. The comment about the no-arguments case moves with the logic and still holds.

The key's value must stay exactly "storeOnlineBean". Fragment arguments are kept across activity recreation, so a bundle saved by a running app must still resolve after the change. `newInstance` and `setListener` keep their signatures. The caller that builds the fragment with `newInstance(bean)` and then calls `setListener(listener)` is unaffected. A test should check that a bean passed to `newInstance` reaches the dialog, and that a fragment with no arguments still yields a dialog built with a null bean.

Take `newInstance(bean)` as an example. The bundle holds bean under "storeOnlineBean". The helper reads the same key and returns bean, which is what the old lines produce too. For a fragment constructed directly with no arguments, `getArguments()` returns null. The old code leaves `bean` null, and the helper returns null. In both cases the dialog is created with a null bean and the listener from `dialogListener`.

@@ -27,9 +27,12 @@
      * Kept so that a dialog created later, in onCreateDialog, still receives the listener.
      */
     DownloadCompletedDialog.DownloadDialogListener dialogListener;
+
+    private static final String ARG_STORE_ONLINE_BEAN = "storeOnlineBean";
+
     public static DownloadDialogFragment newInstance(StoreOnlineBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("storeOnlineBean", bean);
+        args.putSerializable(ARG_STORE_ONLINE_BEAN, bean);
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,15 +40,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        StoreOnlineBean bean = null;
-        if (args != null) {
-            bean = (StoreOnlineBean) args.getSerializable("storeOnlineBean");
-        }
-        // With no arguments, bean stays null and is passed on as it is.
-        DownloadCompletedDialog dialog = new DownloadCompletedDialog(getActivity(), bean);
+        DownloadCompletedDialog dialog = new DownloadCompletedDialog(getActivity(), getStoreOnlineBean());
         dialog.setListener(dialogListener);
         return dialog;
+    }
+
+    private StoreOnlineBean getStoreOnlineBean() {
+        Bundle args = getArguments();
+        // With no arguments, null is returned and passed on to the dialog as it is.
+        return args != null ? (StoreOnlineBean) args.getSerializable(ARG_STORE_ONLINE_BEAN) : null;
     }
 
     @Nullable
